The template list shows every template it is given, so a seller with a long list has to scroll to find the right one. Let the screen narrow the list by text matched against the title as the row displays it, ignoring case and surrounding spaces. The matched part of each title should be underlined. Templates without a title should not match. Changing the text should refresh the rows immediately, and it should still apply when a new list is supplied. With no text, the list must look and behave exactly as it does today.

Today the adapter has one list, `templates`, and uses it for everything. `getItemCount` returns `templates?.size ?: 0`, and `onBindViewHolder` indexes the same list by position. A row therefore exists for every element the caller supplies, and the only way to show fewer rows is for the caller to supply a shorter list.

A screen could filter the list itself before assigning `templates`, but it would then have to keep the full list elsewhere and restore it when the text is cleared. It would also have to know how a title is rendered, and that knowledge sits here: `displayName` is passed through `fromHtml` before it reaches the title view. The adapter is the one place that holds both the list and the rendering, so I want the filter here.

The title is HTML, which decides what to compare against. If I searched the raw `displayName`, the query "b" would match `<b>Silver</b> spoon` twice, both times inside the tags, and "amp" would match `Salt &amp; pepper set`, although the seller sees neither the tags nor the entity. Searching the rendered text avoids both surprises. It also lets "salt & pepper" find the second title, which a raw search would miss.

That means the filter needs the same conversion as the holder. `fromHtml` is an instance method of `TemplateViewHolder`, and the adapter has no holder at hand while it filters. I move its body into a `renderHtml` function in a private companion object of the adapter and let `fromHtml` call it. `fromHtml` keeps its signature and its results, and the filter and the row cannot drift apart in how they treat line breaks or entities.

For state, I keep `templates` as the full list and add a private `shownTemplates`, which the item count and the binding both read. They have to read the same list, otherwise a position from the count could point at the wrong template or past the end. The click handler captures the `template` taken from that list during binding, so a click on the first filtered row reports the template shown there and not the first element of the full list.

The new public property is `titleQuery`, a `String` that defaults to empty. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds `shownTemplates` and calls `notifyDataSetChanged()`. I considered leaving the notification to the caller, as `templates` does, but nothing in the existing code depends on this property, and a query that changes the row count without a notification would leave the RecyclerView out of step with the adapter.

The `templates` setter keeps its contract: it refilters but does not notify. `TemplateListFragment` already casts the list's adapter to `TemplateAdapter` and configures it inside an `apply` block, and it probably assigns `templates` there and then notifies. That sequence still works. When the query is empty, `filterByTitle` returns the very list it was given and not a copy, so a caller that changes its own mutable list in place and then notifies also gets what it gets now. With a query set, such in-place changes only appear after `templates` is assigned again or the query changes.

Take three templates named `Gold ring`, `Salt &amp; pepper set` and `<b>Silver</b> spoon`. Under the present lines the count is 3 whatever the seller is looking for. With `titleQuery` set to " GOLD ", the setter stores "GOLD", the count becomes 1, and position 0 is the gold ring with its first four characters underlined. With "amp" the count is 0, because the rendered second title reads "Salt & pepper set". Setting the query back to an empty string brings the count back to 3.

For the underline, I copy the rendered title into a `SpannableString` and place an `UnderlineSpan` over each match. Copying keeps spans that came from the HTML, so "Silver" stays bold while a match inside it is underlined as well. I choose underline over bold because a match inside text that is already bold would not stand out, and over a background colour because that would need a colour to be chosen for the row. The search moves to the end of each match before it looks again, which would never end for an empty query, so `underlineMatches` returns the original text in that case. That early return also keeps the title text unchanged when nobody is filtering.

A template with a null or empty `displayName` shows the `error_missing_item_title` string, but that is a message and not a title. The filter renders the name without that fallback, gets an empty text, and no non-empty query matches it. Such rows disappear while a query is set and return when it is cleared. `bindListingTemplate` takes the query as a second parameter with a default of an empty string, so a call that passes only the template still compiles and binds an unmarked title.

There are limits I accept. A line break in a title stays a newline in the rendered text, so a query with a space does not match across it. Each change to a non-empty query also renders every title again, which should be acceptable for a list a person maintains by hand; if it proves slow, the rendered titles could be kept next to the list. A screen that treats an item count of 0 as "no templates yet" should check whether a query is set before it says so.

Tests should pin down that an empty query gives the full count and the original order, that matching ignores case and surrounding spaces, and that markup and entities are compared as rendered. They should also cover a new list assigned while a query is active, a null list with a query, an untitled template being left out, and a click on a filtered row reporting the template that row shows. A title with two matches, such as "ring and ring box" for "ring", should carry two underline spans.

@@ -5,13 +5,16 @@
  * setPreventDoubleClickListener. The holder renders the title and description as HTML through its
  * fromHtml helper. It shows or hides the opening-bid and buy-now labels and loads the thumbnail
  * with Glide. When a template has no draft content, every field is reset, so a recycled row keeps
- * no values from its previous template.
+ * no values from its previous template. Setting titleQuery narrows the rows to templates whose
+ * displayed title contains that text, and underlines the matches.
  */
 package com.valdadex.valdadex.screens.makelisting.components.create
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,31 @@
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     /**
      * Replaced as a whole by callers, which must notify the adapter themselves; while it is null
-     * the list shows no rows.
+     * the list shows no rows. A titleQuery that is already set applies to the new list as well.
      */
     var templates: List<ListingTemplate>? =
         null
+        set(value) {
+            field = value
+            shownTemplates = filterByTitle(value)
+        }
+
+    /**
+     * Narrows the rows to templates whose displayed title contains this text, ignoring case and
+     * surrounding spaces; an empty text shows every template. Setting it refreshes the rows, so
+     * callers need not notify the adapter.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownTemplates = filterByTitle(templates)
+            notifyDataSetChanged()
+        }
+
+    // The list that positions refer to. Without a query it is the templates list itself.
+    private var shownTemplates: List<ListingTemplate>? = null
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -50,9 +74,9 @@
     override fun onBindViewHolder(templateViewHolder: TemplateViewHolder, position: Int) {
         // With no list set, nothing is bound; getItemCount returns 0 in that case, so no positions
         // are requested.
-        templates?.run {
+        shownTemplates?.run {
             this[position].let { template ->
-                templateViewHolder.bindListingTemplate(template)
+                templateViewHolder.bindListingTemplate(template, titleQuery)
                 templateViewHolder.itemView.setPreventDoubleClickListener {
                     // The listener is read when the click happens, so reassigning
                     // onTemplateClickedListener also affects rows already bound.
@@ -63,20 +87,56 @@
     }
 
     override fun getItemCount(): Int {
-        return templates?.size ?: 0
+        return shownTemplates?.size ?: 0
+    }
+
+    private fun filterByTitle(all: List<ListingTemplate>?): List<ListingTemplate>? {
+        if (titleQuery.isEmpty()) return all
+        // The rendered title is searched, so markup and entities never match. A missing title
+        // renders as empty text and is left out.
+        return all?.filter { renderHtml(it.displayName).contains(titleQuery, ignoreCase = true) }
+    }
+
+    private companion object {
+        fun renderHtml(text: String?, fallback: String = ""): Spanned {
+            return if (text.isNullOrEmpty())
+                SpannedString(fallback)
+            else {
+                // HTML parsing treats raw newlines as plain whitespace, so the text first goes
+                // through replaceNewLinesWithLineBreaks, and legacy mode is used for parsing.
+                HtmlCompat.fromHtml(
+                    text.replaceNewLinesWithLineBreaks(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }
+
+        fun underlineMatches(text: Spanned, query: String): Spanned {
+            // An empty query would match at every position without ever advancing.
+            if (query.isEmpty()) return text
+            val underlined = SpannableString(text)
+            var start = underlined.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = underlined.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 
     class TemplateViewHolder(
         private val itemBinding: TemplateListItemBinding, private val context: Context
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindListingTemplate(listingTemplate: ListingTemplate) {
+        fun bindListingTemplate(listingTemplate: ListingTemplate, titleQuery: String = "") {
             // A missing or empty display name shows the error_missing_item_title string instead of
             // an empty title.
-            itemBinding.title.text = fromHtml(
+            val title = fromHtml(
                 listingTemplate.displayName,
                 context.getString(R.string.error_missing_item_title)
             )
+            itemBinding.title.text = underlineMatches(title, titleQuery)
 
             listingTemplate.draftContent?.run {
                 itemBinding.description.text = fromHtml(this.description)
@@ -123,16 +183,7 @@
          * default fallback of "" yields an empty description.
          */
         fun fromHtml(text: String?, fallback: String = ""): Spanned {
-            return if (text.isNullOrEmpty())
-                SpannedString(fallback)
-            else {
-                // HTML parsing treats raw newlines as plain whitespace, so the text first goes
-                // through replaceNewLinesWithLineBreaks, and legacy mode is used for parsing.
-                HtmlCompat.fromHtml(
-                    text.replaceNewLinesWithLineBreaks(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            return renderHtml(text, fallback)
         }
     }
 }
